On the red envelope ranking, the panel showing the user's own rank does nothing when tapped, so finding that row means scrolling by hand. Tapping the panel should bring the user's row into view, or show a short message when they are not in the loaded list.

When a loaded list has rows, the own-rank panel con11 is hidden if the user's rank is "-1" and made visible otherwise. That is all that happens to it here: it gets no click handling, so a user who sees rank "5" in the panel still has to find that row in recycle1 by eye.

I want to attach the click action in the branch that makes con11 visible, because the response with the user's rank and nickname is at hand there. Wiring it once in initView would be tidier, but that runs before any response, so the handler would have to read the values back from text views or from an extra field. Setting it on each load also replaces the previous listener, so a refresh that moves the user from "5" to "8" makes the next tap look for "8". A "-1" rank needs nothing, since the panel is hidden then.

The row has to be found by comparing data, not by turning the rank into an index, because two users could share a rank. With rows ranked "1", "2", "2" and an own rank of "2", I compare the nickname too, so the third row is chosen when its name is the user's; two users with the same rank and the same name would still resolve to the first. Today a tap in that case does nothing; afterwards the list scrolls to position 2. If the own rank is "120" and only fifty rows are loaded, the search gives -1, and a toast says the user is not in the list, which is better than a tap that seems broken.

A smooth scroll only has to make the row visible, so a row already fully on screen stays where it is. It relies on recycle1 doing its own scrolling, which is probably so but has to be checked against the layout. A test should load a list longer than the screen, tap con11 and expect the matching row to be laid out, then repeat with an own rank missing from the list and expect no movement.

@@ -175,6 +175,9 @@
                 binding?.con11?.gone()
             } else {
                 binding?.con11?.visible()
+                // Set on every load, so a tap always looks for the rank from the latest response.
+                val own = result?.myRedEnvelopeRankInfo
+                binding?.con11?.setOnClickListener { scrollToOwnRow(own?.rank, own?.nickName) }
             }
             binding?.con3?.gone()
             binding?.con2?.visible()
@@ -192,6 +195,22 @@
      * one instance.
      */
     private val mAdapter by lazy { ItemTypeAdapter() }
+
+    /**
+     * Brings the user's own row into view. The nickname is compared as well as the rank because
+     * two users could share a rank. A user ranked below the loaded rows gets a toast instead.
+     */
+    private fun scrollToOwnRow(ownRank: String?, ownName: String?) {
+        val position = mAdapter.data.indexOfFirst {
+            it.rank == ownRank && it.nickName == ownName
+        }
+        if (position >= 0) {
+            binding?.recycle1?.smoothScrollToPosition(position)
+        } else {
+            ToastUtils.showShort("您暂未出现在当前榜单中")
+        }
+    }
+
     private fun initView() {
 
         binding?.recycle1?.adapter = mAdapter
